Child profile rows are awkward with a screen reader. The radio button is a separate stop that never says which child it belongs to, while the row that carries the name gives no hint that it can be selected or is selected already. The action control has the same problem: it sounds alike on every row. A row with a visible radio should be announced as a single radio choice with the child's details and current state, and the action should mention the child. Rows without a visible radio keep their present announcement, and touch behaviour stays the same.

The row holder registers itself as the click listener on up to three views: the action view, the radio and the row. For touch that is convenient, because a tap on any of them reaches the listener with the bound child. For a screen reader it has a side effect, since every clickable view becomes a stop of its own. A row with a radio and an action view therefore gives three stops, and only the first of them carries the child's name.

The cause is that bind writes the name into the title view and nowhere else. The radio gets a click listener but no label, so a reader has little more to say about it than its kind and its state. The row is in the opposite position: its texts identify the child, but nothing on it says that it is checkable. The two halves of one fact, who this is and whether they are selected, sit on different stops.

Labelling the radio with the child's name is the smallest remedy I can think of, and I decide against it. The list would still take two stops for one choice, both doing much the same thing, and the row would still be silent about its state. The row is the bigger target and already holds the texts, so I let it speak for the radio and take the radio out of the accessibility tree as a separate stop. Its click listener stays in place, so tapping it works as before.

The row's description of itself comes from an accessibility delegate that lets the platform fill in the node first and then marks it as a radio button, checkable, with the checked flag taken from the radio. I read the radio at the moment the node is requested instead of storing the value passed to bind. A radio button also checks itself when it is touched, so a stored copy could disagree with what is drawn until the next bind.

A node that claims to be a radio button should have its own label and not depend on the reader gathering text from child views. I build it from the title and the subtitle as they stand in their views, which keeps the spoken text equal to the visible text, including the wording for deleted profiles. If someone gives the row a content description of its own, that one wins and mine is not applied.

Take a child named Mia whose subtitle happens to read "Born May 3", bound with checked set to true. Today the row's node is not checkable, and the radio is a second stop that is checked but does not mention Mia. Afterwards the row's node has the radio button class name, is checkable and checked, and is described as "Mia, Born May 3", while the radio is no longer a stop. Bound with false, the same row differs only in its checked flag.

The radio may be present and yet not shown. The options adapter takes hold of the radio view through the holder, probably to adjust it per option. A hidden radio must not turn the row into a choice that nobody can see, so the delegate checks visibility on every request and leaves the platform's description alone unless the radio is visible. If the layout has no radio at all, the delegate is never installed and the row's own node is what it is today.

The action view stays a separate stop, because it does something different from choosing the row. What it lacks is context, so bind gives it a description made of its own label followed by the name. With a label of "Edit" and the child Mia it becomes "Edit, Mia", where today it is just "Edit" on every row. This applies whether or not the row has a radio, since the ambiguity is the same in both cases.

Recycling needs care here. If bind extended whatever description the action view currently has, a row reused for Leo would end up as "Edit, Mia, Leo". I therefore read the label once in the constructor, before any bind, and always start from that value. When there is no content description but the view is a text view, its text serves as the label, because otherwise the name alone would mask the visible wording. With no label of either kind the description is just the name.

Joining two pieces of text comes up twice, for the row and for the action, so one small helper does it. If either side is empty it returns the other, which avoids a dangling comma for a child without a name or a label that does not exist. I do not need a new string resource: every word spoken is already on the screen or in the layout, and so is already translated.

Two things remain to be checked outside this class. RecyclerView attaches an accessibility delegate of its own to item views, and recent versions keep an existing delegate and call through to it; the version in use should be confirmed. The layouts also deserve a look, since an action view that is a container with labelled children would now be announced by the child's name alone. I leave accessibility click events untouched, because the selection is probably settled only when the adapter binds again, and announcing a state earlier could be wrong.

Tests should ask the row for its node and check the class name, the checkable and checked flags and the description, for both values of checked. Another case hides the radio and expects the node not to be checkable. A third binds one holder to two children in turn and expects the action's description to hold only the second name. A last one performs a click on the radio directly and expects the listener still to receive the bound child. Disabled rows need no special handling, as setEnabled already covers the row view and the platform reports that state itself.

@@ -4,10 +4,16 @@
  * with the date format in formatter.value, which must be a SimpleDateFormat. Clicks on the row,
  * the radio and the action view all reach onClick, which forwards them to the listener with the
  * bound child.
+ *
+ * For accessibility services a row with a visible radio is a single radio choice, described by its
+ * title and subtitle. The radio itself is not a separate stop. The action view remains one, and its
+ * description includes the child's name.
  */
 package app.feed.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
     public final ViewCallbacks formatter;
 
     /**
+     * The action view's own label, read before any bind adds a child's name to it. Null or empty
+     * when there is no action view or it has no label.
+     */
+    private final CharSequence actionLabel;
+
+    /**
      * Null until the first bind, so clicks before that are ignored.
      */
     public Child item;
@@ -56,7 +68,12 @@
         }
         if (radio != null) {
             radio.setOnClickListener(this);
+            // The row speaks for the radio, so screen readers do not stop on the radio as well.
+            // Touching the radio still works.
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RadioRowDelegate());
         }
+        this.actionLabel = readLabel(actionView);
         itemView.setOnClickListener(this);
     }
 
@@ -68,6 +85,10 @@
         final boolean deleted = !item.isLive;
 
         this.titleView.setText(name);
+        if (actionView != null) {
+            // Always built from the original label, so a recycled row does not collect names.
+            actionView.setContentDescription(joinLabels(actionLabel, name));
+        }
         if (iconView != null) {
             this.iconView.setImageResource(deleted ?
                     R.drawable.ic_profile_deleted : R.drawable.ic_profile);
@@ -120,4 +141,54 @@
         }
         this.itemView.setEnabled(enabled);
     }
+
+    /**
+     * Returns the view's content description, or its text if it is a text view without one.
+     */
+    private static CharSequence readLabel(View view) {
+        if (view == null) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description) && view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return description;
+    }
+
+    /**
+     * Joins two labels with a comma. If one of them is empty, the other is returned alone.
+     */
+    private static CharSequence joinLabels(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, ", ", second);
+    }
+
+    /**
+     * Describes the row as the radio button it contains. Only installed when there is a radio.
+     */
+    private final class RadioRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // With the radio hidden, the row is an ordinary clickable entry.
+            if (radio.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Read from the radio each time, so the state matches what is drawn.
+            info.setChecked(radio.isChecked());
+            // A description set on the row itself takes precedence.
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                info.setContentDescription(
+                        joinLabels(titleView.getText(), subtitleView.getText()));
+            }
+        }
+    }
 }
